The home screen contract gives the view a whole list of banner ads, but the presenter's banner click action carries no information about which ad was tapped. With more than one banner, every tap looks the same to the presenter. The contract should let the view report the tapped banner, while existing presenters and callers of the current click action keep compiling and behaving as they do today.

The two halves of the banner contract do not fit together. The view gets its banners through showBannerAdv, which takes a List of AdvertisementChildBean, so several ads can be up at once. The way back is onBannerClick(), which has no parameter. The view knows which banner the finger landed on, but the contract gives it no way to pass that on. A presenter can only assume one, for instance the first entry, or find out by some route outside this contract.

Take a list with two banners, A and B. Today a tap on A and a tap on B both arrive as onBannerClick(), and nothing in the call separates them. With the new form the view calls onBannerClick(A) or onBannerClick(B), and a presenter that overrides it gets exactly the object it handed over earlier. A presenter that has not been adapted still lands in its own onBannerClick() in both cases, because the default body calls it.

I considered replacing the parameterless action, but RopeHomePresenter implements it and there is a call to onBannerClick() in that class as well, so removing it or changing its signature would break working code. Adding a second abstract method would also break that class until it was adapted. A default method that falls back to the existing action avoids both. It does need Java 8 language level in the build; that is probably set already, but I still have to check it. Overload resolution stays simple, since one form takes no argument and the other takes one.

I also weighed passing a position instead of the bean. An index only means something if both sides hold the same list in the same order, and a looping carousel often counts pages differently from list entries. The bean is what the presenter supplied in the first place, so handing it back needs no shared bookkeeping. Its type is already in scope, as showBannerAdv uses it. I want the comment on showBannerAdv to tell the view to report the tapped entry, because someone writing the view reads that method first and would otherwise miss the link to the click action. The parameterless form stays for callers that have no particular banner to name, and its comment should say so.

This only opens the channel. What the user sees on a tap changes once the fragment passes the bean and the presenter overrides the new form, and those are separate steps in other classes. A test can pin the contract with two small Presenter stubs. One implements only the abstract methods and counts calls: onBannerClick(B) must raise the count of the parameterless action by exactly one. The other overrides the new form and records its argument: it must receive the same B instance, and its parameterless action must not run unless the override calls it.

@@ -66,6 +66,13 @@
 
         void showStaticsCount(int size);
 
+        /**
+         * Hands over the banners to display. Only the view knows which of them a tap lands on, so
+         * it should report the tapped entry of this list through
+         * {@link Presenter#onBannerClick(AdvertisementChildBean)}.
+         *
+         * @param dataList the banners to display
+         */
         void showBannerAdv(List<AdvertisementChildBean> dataList);
 
         void showDailyTargetComplete();
@@ -89,6 +96,26 @@
         void init();
         void onStartTraining();
 
+        /**
+         * Handles a banner click that is not tied to a particular banner. A view that knows which
+         * banner was tapped should call {@link #onBannerClick(AdvertisementChildBean)} instead.
+         */
         void onBannerClick();
+
+        /**
+         * Handles a click on one of the banners given to
+         * {@link RopeHomeView#showBannerAdv(List)}.
+         * <p>
+         * The bean itself is passed rather than a position, because the page index of a looping
+         * banner need not match the index in the list.
+         * <p>
+         * A presenter that does not override this method treats the click like
+         * {@link #onBannerClick()}.
+         *
+         * @param banner the entry of the displayed list that was tapped
+         */
+        default void onBannerClick(AdvertisementChildBean banner) {
+            onBannerClick();
+        }
     }
 }
